The tab row can show more than one tab as selected. If several tabs arrive flagged, only the last becomes current, yet the others stay highlighted even after the user picks another tab. After tabs are replaced, inserted or removed, currentSelectedItem can also still refer to a tab that is gone, while a newly flagged tab is ignored.

Whenever the adapter is told its tabs changed, exactly the last flagged tab should be selected, or none, with currentSelectedItem being null, if no tab is flagged. The select listener should stay silent for such changes.

The selection lives in two places: the isSelected flag on each FolderTab, which decides the background and text colour, and currentSelectedItem, which decides what gets cleared when the user picks another tab. The two are only brought together once, in initialSelectedItem during construction. After that, setSelectedItem trusts currentSelectedItem completely and never looks at the flags of the other tabs.

Even that one pass is incomplete. The loop assigns currentSelectedItem for every flagged tab it meets, so the last one wins, but it leaves the earlier flags set. Take tabs A, B and C with A and C flagged. Today C becomes current while A keeps its flag, so both draw as selected. Tapping B clears C and flags B, and A stays highlighted next to it. Only picking A and then moving off it would ever put that right.

Later changes to the list are worse, because nothing looks at the flags again. Suppose X is current and the list is replaced by P, Q and R with Q flagged. currentSelectedItem is still X. Tapping R clears the flag on X, finds that X is not in data, and refreshes only R. Q keeps its flag and its highlight. The existing comment about the old tab leaving data after setList shows that replacement is an expected situation, but it only avoids refreshing a missing row.

I want one rule, applied each time the adapter hears that its data changed: the last flagged tab in data is current, every other flag is cleared, and if nothing is flagged then nothing is current. Choosing the last flagged tab keeps the choice that construction already makes, so a caller handing over a well-formed list sees the same tab selected as now. In the first example A loses its flag at construction, C is current, and tapping B then refreshes indexes 2 and 1. In the second, Q becomes current when the replacement is notified, and tapping R clears Q and refreshes indexes 1 and 2.

The obvious route is to override setList and do the pass there. I decide against it because it covers one entrance only. Tabs can also arrive or leave through the library's other insert, remove and replace methods, and each would need its own override. A caller that changes its own list and then calls a notify method would bypass them all. That last case is plausible here: FolderTabLayout builds the adapter from a list named cardTabs, and it may well keep hold of that list.

A RecyclerView.AdapterDataObserver owned by the adapter hears all of these, since each has to end in a notification for the rows to update at all. It handles the full refresh, insertions, removals and changed ranges, the last because swapping one tab for another in place is normally announced as a change. I leave moves out, since reordering sets no flag and removes no tab.

The pass itself may have to refresh rows, and it does so with notifyItemChanged, which comes straight back to the observer. This has to terminate. It does because the flags are cleared and currentSelectedItem is assigned before any row is notified, so the nested pass finds nothing to clear and notifies nothing. The same reasoning covers the row refreshes that setSelectedItem triggers after a tap, because by then the state already agrees.

Where the observer is registered matters. Adapter observers are called from the most recently registered to the oldest, so registering in init means the RecyclerView hears about an insertion before the pass runs. The refreshes sent by the pass then use positions that make sense after that insertion. Registering on attach would reverse the order. The price is that the adapter has an observer from birth, and setHasStableIds refuses to run once there is one. Probably nobody calls it on this adapter, but it has to be checked.

One gap remains that no observer can fill: a list that is filled between construction and attach without any notification. I therefore run the pass at the start of the attach work as well, before the spacer header is set. At that moment the shift by headerLayoutCount still matches the rows as they stand, and if the flags are already consistent the call does nothing.

In setSelectedItem I replace the block that clears only currentSelectedItem with the shared clearing step. It treats a tab as needing a refresh if it is flagged or is the current one, and is not the tab to keep. Including the current tab regardless of its flag preserves today's behaviour, where the old row is refreshed even if someone has already lowered its flag. I still lower the flag on currentSelectedItem separately, because it may have left data without a notification. The check for reselecting the current tab stays, so that case still produces no callback and no rebind.

A tab that leaves data by a notified change keeps its own flag. Clearing it on the way out looks tidier, but a caller that removes a tab and puts it back elsewhere would then lose the selection. With the flag left alone, the returning tab is current again provided no flagged tab stands after it. The consequence is that selecting something else in the meantime no longer lowers the flag on the absent tab, as it does today.

The pass does not tell the listener. Construction does not call it either, and nobody has chosen a tab in this situation; firing it might make the owner load content in the middle of updating its list. What callers can notice is that extra flags on their FolderTab objects are lowered, and that currentSelectedItem becomes null once no tab in data is flagged. The property is already nullable, so existing readers still compile, though any that assume a value after removing the selected tab deserve a look.

There is a useful side effect when a caller lowers the flag on the current tab and then notifies. Today that tab remains current, so tapping it hits the reselect check and nothing happens, even though it looks unselected. With the pass, currentSelectedItem becomes null, so the tap selects it properly and reaches the listener. A diff-based update that sends several notifications for one new list is a weaker spot, since the pass sees the final list from the first of them and a refresh could hit the wrong row. I expect this row does not use one, but that should be confirmed.

Tests should pin the rule rather than the mechanism. Constructing with A and C flagged must leave only C flagged and current. Replacing the list with P, Q and R, with Q flagged, must make Q current with no callback, and picking R must leave only R flagged. Removing the selected tab must give a null currentSelectedItem, and putting it back must restore it. Two further cases are worth having: inserting a second flagged tab before the current one, where the current one stays, and after it, where the new one takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows FolderTab items as a horizontal row of tabs, with one selected at a time. A click or a
- * setSelectedItem call moves the selection: it scrolls the list, clears the flag on
- * currentSelectedItem, sets the flag on the new tab, tells listener and rebinds both rows. convert
- * then picks the background and text colour from isSelected. A spacer header is added on attach,
- * so data indexes are shifted by headerLayoutCount before notifying.
+ * setSelectedItem call moves the selection: it scrolls the list, clears the flag on every other
+ * tab, sets the flag on the new tab, tells listener and rebinds the affected rows. convert then
+ * picks the background and text colour from isSelected. When data changes, the selection is taken
+ * again from the flags in it, without telling listener. A spacer header is added on attach, so
+ * data indexes are shifted by headerLayoutCount before notifying.
  */
 package com.welrevel.znzi.widget.tablayout
 
@@ -33,17 +34,44 @@
     BaseQuickAdapter<FolderTab, BaseViewHolder>(R.layout.item_folder_tab, data) {
 
     /**
+     * The one flagged tab in data, or null when no tab there is flagged. It is brought up to date
+     * whenever a change to data is notified.
      * Compared by reference in setSelectedItem, since FolderTab does not override equals.
      */
     var currentSelectedItem: FolderTab? = null
     var listener: OnFolderTabSelectListener? = null
 
     private val scrollOffset: Int = 100
+
+    /**
+     * Hears every notified change to data, whichever method made it. Moves are left out, since
+     * reordering neither flags nor removes a tab.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+
+        // Also reached from our own row refreshes, when the flags already agree.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+    }
 
     init {
         animationEnable = false
         // If several tabs arrive flagged, the last flagged one becomes current.
-        initialSelectedItem()
+        syncSelectionWithData()
+        // Registered before any RecyclerView, so it is called after the RecyclerView's observer.
+        registerAdapterDataObserver(selectionObserver)
 
 
         setOnItemClickListener { _, _, position ->
@@ -51,12 +79,34 @@
         }
     }
 
-    private fun initialSelectedItem() {
-        data.forEach {
-            if (it.isSelected) {
-                currentSelectedItem = it
+    /**
+     * Makes the last flagged tab in data current and clears every other flag there. The listener is
+     * not told, since nobody picked a tab. A tab that has left data keeps its flag, so it can be
+     * selected again when it is put back.
+     */
+    private fun syncSelectionWithData() {
+        val selectItem = data.lastOrNull { it.isSelected }
+        val itemUpdate = clearFlagsExcept(selectItem)
+        // Assigned before notifying, because selectionObserver calls back into this method.
+        currentSelectedItem = selectItem
+        itemUpdate.forEach {
+            notifyItemChanged(it + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Clears the flag on all tabs in data but keep. Returns the data indexes of the rows to refresh,
+     * which include the current tab even if its flag was already cleared.
+     */
+    private fun clearFlagsExcept(keep: FolderTab?): List<Int> {
+        val cleared = mutableListOf<Int>()
+        data.forEachIndexed { index, tab ->
+            if (tab !== keep && (tab.isSelected || tab === currentSelectedItem)) {
+                tab.isSelected = false
+                cleared.add(index)
             }
         }
+        return cleared
     }
 
     /**
@@ -74,6 +124,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without a notification.
+        syncSelectionWithData()
         // The header takes adapter position 0, which is why notifications add headerLayoutCount.
         setHeaderView(getFillView(context), orientation = LinearLayout.HORIZONTAL)
     }
@@ -136,14 +188,10 @@
             // Reselecting the current tab leaves itemUpdate empty, so there is no callback and no
             // rebind.
             if (currentSelectedItem != selectItem) {
-                currentSelectedItem?.let {
-                    it.isSelected = false
-                    // The old tab may no longer be in data after setList, so only rows still
-                    // present are refreshed.
-                    if (data.contains(it)) {
-                        itemUpdate.add(data.indexOf(it))
-                    }
-                }
+                itemUpdate.addAll(clearFlagsExcept(selectItem))
+                // The old tab may have left data without a notification, so it has no row to
+                // refresh but still needs its flag cleared.
+                currentSelectedItem?.isSelected = false
 
                 selectItem.isSelected = true
                 itemUpdate.add(position)
